An unfinished string in a TCSS file, such as a value with an opening quote and no closing one, is colored exactly like a complete string, so the editor gives no hint that anything is wrong. Strings missing their closing quote, or whose last quote is escaped, should show in the invalid-character color. Properly closed strings, including empty ones, should keep the value color.

Today getHighlightingLexer returns a bare TcssLexer, and getTokenHighlights maps every TcssTypes.STRING token to VALUE, whatever its text. The mapping only ever sees the token type, never the characters. So if the lexer produces a STRING token for a string that never closes, probably by running it to the end of the line or file as lexers usually do to recover, it gets the same color as a valid string. The user sees an ordinary value and has to work out the missing quote from other symptoms.

Since getTokenHighlights only gets a type, the check has to happen where the text is. The cleanest place is the highlighting lexer. I wrap the TcssLexer in a DelegateLexer and override getTokenType: for a STRING token I look at the buffer between getTokenStart and getTokenEnd, and if it is unterminated I report TokenType.BAD_CHARACTER. getTokenHighlights already maps that type to BAD, so the mapping code stays as it is. I could change TcssLexer itself to emit a separate type, but that lexer probably also feeds the parser, and an extra type there would ripple into the grammar. Keeping the check in the highlighter changes only coloring. A new key would also need an entry on the color settings page, while BAD is already listed there as "Invalid character".

The test is a small static helper. A token that does not start with a double or single quote is left alone, so an odd lexer choice cannot turn it red. A token that starts with a quote is unterminated if it is one character long or its last character is not the same quote. If the last character is that quote, I count the backslashes directly before it, stopping at the opening quote. An odd count means the closing quote is escaped. An empty range returns false. A new lexer is still created on each call, so no state is shared, and I extend the comment there to explain the wrapper.

Examples: the token text "red" under the present code and the new code gives VALUE. The text "red with no closing quote gives VALUE today and BAD afterwards. The text "a\" (quote, a, backslash, quote) ends with a quote but has one backslash before it, so it becomes BAD. The empty string "" has length 2 and no backslashes, so it stays VALUE. A single " alone is BAD. A string opened with ' and ending in " is BAD because the quotes differ.

One caveat: a quote handler or another editor feature that checks highlighter token types for STRING would now see BAD_CHARACTER for unfinished strings. That is probably harmless and may even be correct, but it still needs checking. Tests should cover the cases above, a token with an even number of backslashes before the closing quote, which stays VALUE, and non-string tokens passing through unchanged.

@@ -6,6 +6,7 @@
  */
 package de.garritro.intellij;
 
+import com.intellij.lexer.DelegateLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.HighlighterColors;
@@ -51,8 +52,34 @@
     @Override
     public @NotNull Lexer getHighlightingLexer() {
         // A new lexer is returned on each call, so no lexer state is shared between highlighting
-        // sessions.
-        return new TcssLexer();
+        // sessions. The wrapper reports a string token that is missing its closing quote as a bad
+        // character, so an unfinished string stands out instead of looking like a valid value.
+        return new DelegateLexer(new TcssLexer()) {
+            @Override
+            public IElementType getTokenType() {
+                IElementType type = super.getTokenType();
+                if (type == TcssTypes.STRING
+                        && isUnterminatedString(getBufferSequence(), getTokenStart(), getTokenEnd())) {
+                    return TokenType.BAD_CHARACTER;
+                }
+                return type;
+            }
+        };
+    }
+
+    /**
+     * Returns true when the string token in the given range does not end with the quote it opened
+     * with, or when its last quote is escaped by an odd number of backslashes. Tokens that do not
+     * start with a quote are left alone.
+     */
+    private static boolean isUnterminatedString(CharSequence text, int start, int end) {
+        if (end <= start) return false;
+        char quote = text.charAt(start);
+        if (quote != '"' && quote != '\'') return false;
+        if (end - start < 2 || text.charAt(end - 1) != quote) return true;
+        int backslashes = 0;
+        for (int i = end - 2; i > start && text.charAt(i) == '\\'; i--) backslashes++;
+        return backslashes % 2 == 1;
     }
 
     @Override
